Asset subtitles are built from the parent tree's untyped attribute map with unchecked casts. If a full-length asset's parent has no attributes, its season entry has no attributes or ordinal, or an ordinal is not a Double, building the subtitle throws. That one asset then fails the whole gallery it belongs to. Malformed or missing ordinals should only drop their own part of the label ("S2", "Ep4", ": S3"); whole-number or numeric-text ordinals should be accepted. Subtitles without a type label should also stop starting with a stray ": " or " | ".

The subtitle for a non-episode row comes from setupAssetSubtitle. It reads numbers out of `src.parent_tree.attributes`, which is treated as an untyped `Map<String, Object>`. The full-length branch casts that attribute object straight to a map and calls `attrs.get("ordinal")` on it. It then casts the result to `Double`, looks up a "season" map, fetches that map's "attributes" map, and finally unboxes `(Double) seasonAttrs.get("ordinal")` with no check at all.

Any gap in that chain throws. If the parent has no attributes, `attrs.get` throws a NullPointerException. A season entry without "attributes" fails on `seasonAttrs.get`, and an attributes map without "ordinal" fails on `.doubleValue()`. An ordinal that arrives as an Integer, a Long or a String gives a ClassCastException.

The season-parent branch is only half guarded. It checks `ordinal instanceof Double`, which avoids the crash but silently drops any ordinal of another numeric type. It also casts the attributes object without a null check before calling `.get`.

Such a crash is worse than a bad label. setupAssetSubtitle runs inside transformAssets, and transformAssets sits in an Rx `.map` for the recent full lengths, the extras and the season assets. An exception thrown there turns the whole Single into an error, so the callback reports `onGenericError` for the entire gallery. One asset with incomplete parent data therefore empties the EPISODES or EXTRAS gallery, even though the other entries in the page are fine. The numbers probably come from a JSON parser that turns untyped numbers into Doubles, which explains the casts. But nothing in this code guarantees that the season entry carries attributes or an ordinal.

I want one lenient reader for ordinals, used by every branch that needs one. A small helper takes a possibly null attribute map and returns an `Integer` or null. It accepts any `Number` and truncates it as the old `(int) doubleValue()` did. It also parses numeric text. A missing map or key, other types, unparsable text and NaN or infinite values all give null. A second helper turns an untyped value into a map only when it really is one. That covers the parent attributes themselves, the "season" entry and its "attributes" entry, so no unchecked cast is applied to something that is not a map.

I considered wrapping the per-asset work in transformAssets in a try/catch and skipping assets that throw. That would hide every failure, not only the untyped-map reads, and it would remove assets that are perfectly showable apart from an odd ordinal. Reading defensively where the data is untyped keeps the asset in the gallery with a slightly shorter label. That is what a viewer would want.

The parent attributes are read once at the top of setupAssetSubtitle into a `parentAttrs` local and shared by both branches. The old code cast them separately in each branch.

In the full-length branch the episode part becomes "Ep" plus the ordinal only when one can be read. Today the bare "Ep" stays when the ordinal is missing, which gives labels like "S2 Ep". That label carries no information, so I drop it. The season part becomes "S" plus the season ordinal only when the season map, its attributes map and its ordinal are all readable. The Joiner with skipNulls already handles either part being null. If both are null the label is empty rather than an exception. The comment about "S2 Ep4" is updated to describe the new cases.

The season-parent suffix uses the same reader. It keeps the ": S3" form after a type label, as in "Clip: S3". When there is no label, which happens when object_type is null and the parent is not a special, it now gives "S3" instead of ": S3". I update the comment to say so.

The duration suffix has the same leading-separator problem. With an empty label the current code produces " | 1h 02m 05s". I put the " | " only between a non-empty label and the duration. transformEpisodes builds its own subtitle, which always starts with "Special" or "Ep…". Its rows skip setupAssetSubtitle because their subtitle is already set, so episode rows are unaffected.

Here is an example. Take a full-length asset whose parent attributes hold ordinal 4.0 and a "season" map with no "attributes", with a duration of 65. Today the chain reaches `seasonAttrs.get("ordinal")` with `seasonAttrs` null, throws, and the whole gallery reports an error. With the change the season part is null, the title is "Ep4", and the subtitle is "Ep4 | 01m 05s". If the same parent had a season map whose attributes hold ordinal 2.0, both old and new code give "S2 Ep4 | 01m 05s", so the normal case does not move.

A second example is a clip whose season parent has ordinal "3" as text. Today the `instanceof Double` check fails and the label is just "Clip". After the change it is "Clip: S3". An asset with no object_type under a non-season, non-special parent with duration 3725 gives " | 1h 02m 05s" today and "1h 02m 05s" afterwards.

Some edges need deciding. Fractional ordinals keep the old truncation, so 2.7 still gives 2. Text is trimmed before parsing, and unparsable text logs a warning under the existing TAG and yields null. A null `parent_tree` itself is out of scope. setupInfoFromAttrs passes the parent tree to the audience and show lookups, which probably require it anyway, and this change only addresses the untyped attributes inside it. The helpers use only `Map`, `Log` and `java.lang` types such as `Number`, `Double`, `Integer`, `String` and `NumberFormatException`, which the file already imports or gets from the standard library, so no import changes.

A test should pin down several things. An asset whose season entry lacks attributes still appears in its gallery with the "EpN" label, instead of the gallery failing. Integer and text ordinals produce the same labels as Doubles. The normal "S2 Ep4 | 01m 05s" form is unchanged. A label-less asset yields the bare duration and a bare "S3" without separators. The existing ShowInteractorTest drives the interactor through loadSeason and loadShow against a fake api. So these cases can probably be added there with fixture assets carrying the odd parent trees.

@@ -577,6 +577,8 @@
 
     private static void setupAssetSubtitle(final ViewInfo dst, final Attrs.Asset src) {
         String subtitle = "";
+        // Parent tree attributes are an untyped map, which can be absent or incomplete.
+        final Map<String, Object> parentAttrs = mapOf(src.parent_tree.attributes);
         if (src.parent_tree.type == Api.DataType.special) {
             subtitle = "Special";
         } else if (src.object_type != null) {
@@ -588,34 +590,35 @@
                     subtitle = "Preview";
                     break;
                 case full_length:
-                    String title = "Ep";
-                    // Parent tree attributes are an untyped map whose numbers are Doubles and are
-                    // truncated to int here.
-                    Map<String, Object> attrs = (Map<String, Object>) src.parent_tree.attributes;
-                    Double ordinal = (Double) attrs.get("ordinal");
-                    if (ordinal != null) title += ((int) ordinal.doubleValue());
-                    String season = null;
-                    Map<String, Object> seasonMap = (Map<String, Object>) attrs.get("season");
-                    if (seasonMap != null) {
-                        Map<String, Object> seasonAttrs = (Map<String, Object>) seasonMap.get("attributes");
-                        season = "S" + ((int) ((Double) seasonAttrs.get("ordinal")).doubleValue());
-                    }
-                    // Episode ordinal 4 in season 2 gives "S2 Ep4"; without a season map it gives
-                    // just "Ep4".
+                    // Ordinals are read leniently and truncated to int. A missing or unreadable one
+                    // drops its own part of the label and never fails the whole gallery.
+                    final Integer episodeOrdinal = ordinalOf(parentAttrs);
+                    final String title = episodeOrdinal != null ? "Ep" + episodeOrdinal : null;
+                    final Map<String, Object> seasonMap = parentAttrs != null
+                            ? mapOf(parentAttrs.get("season"))
+                            : null;
+                    final Integer seasonOrdinal = seasonMap != null
+                            ? ordinalOf(mapOf(seasonMap.get("attributes")))
+                            : null;
+                    final String season = seasonOrdinal != null ? "S" + seasonOrdinal : null;
+                    // Episode ordinal 4 in season 2 gives "S2 Ep4"; without a readable season
+                    // ordinal it gives just "Ep4", and without an episode ordinal just "S2".
                     subtitle = Joiner.on(' ').skipNulls().join(season, title);
                     break;
                 default:
                     break;
             }
         }
-        // A season parent appends ": S3" for ordinal 3 after any type label, as in "Clip: S3".
+        // A season parent appends ": S3" for ordinal 3 after any type label, as in "Clip: S3", or
+        // gives just "S3" when there is no label.
         if (src.parent_tree.type == Api.DataType.season) {
-            Object ordinal = ((Map<String, Object>) src.parent_tree.attributes).get("ordinal");
-            if (ordinal instanceof Double)
-                subtitle += ": S" + ((int) ((Double) ordinal).doubleValue());
-        }
+            final Integer parentOrdinal = ordinalOf(parentAttrs);
+            if (parentOrdinal != null)
+                subtitle += (subtitle.isEmpty() ? "S" : ": S") + parentOrdinal;
+        }
+        // The separator goes only between a label and the duration, never in front of it.
         if (src.duration > 0)
-            subtitle += " | " + formatDuration(src.duration);
+            subtitle += (subtitle.isEmpty() ? "" : " | ") + formatDuration(src.duration);
         dst.subtitle = subtitle;
     }
 
@@ -631,6 +634,38 @@
         final int s = seconds - (h * 3600 + m * 60);
         res += String.format("%02ds", s);
         return res;
+    }
+
+    /**
+     * Returns the value as an untyped map, or null for a missing value or any other type.
+     */
+    private static Map<String, Object> mapOf(final Object value) {
+        return value instanceof Map ? (Map<String, Object>) value : null;
+    }
+
+    /**
+     * Reads the "ordinal" entry of untyped attributes as a whole number. Any Number is truncated,
+     * so 2.0 and 2.7 both give 2, and numeric text such as "3" is parsed the same way. A missing
+     * map or entry, any other type, unparsable text and non-finite values give null.
+     */
+    private static Integer ordinalOf(final Map<String, Object> attrs) {
+        if (attrs == null) return null;
+        final Object ordinal = attrs.get("ordinal");
+        final double value;
+        if (ordinal instanceof Number) {
+            value = ((Number) ordinal).doubleValue();
+        } else if (ordinal instanceof String) {
+            try {
+                value = Double.parseDouble(((String) ordinal).trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Unreadable ordinal '" + ordinal + "'");
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+        return (int) value;
     }
 
     private static void setupImage(ViewInfo dst, Attrs.Asset src) {
